Several of the synthesised sounds are meant to glide or step in pitch, but they do not sound the way their own comments describe. The default weapon sound is supposed to fall from 2.2 to 1.0 times the tuned frequency, but near its end the sawtooth actually runs backwards. The explosion boom overshoots below zero instead of settling at 35 Hz. The plasma sweep is warped the same way. The alarm clicks each time it changes note. Pitch changes should be smooth and should match the documented ranges. Nothing else about the sounds should change: lengths, levels and noise stay the same.

Every oscillator in this class takes its phase from the formula frequency × 2π × i / rate. When the frequency is a constant, that is correct. The mortar thump, the railgun tail, the tank rumble and the alarm thud all use fixed frequencies, so they are fine. Four places, however, let the frequency change over the course of the sound and still multiply it by the full elapsed time: the default weapon sawtooth, the plasma carrier and its modulator, the explosion boom, and the alarm tone. The pitch a listener hears is the rate at which the phase advances, and that is not the frequency value at the current moment. When the frequency depends on time, the derivative of f(t)·t is f(t) + t·f'(t). That second term is the error.

Take the default weapon recipe. The multiplier is 2.2 − 1.2 × progress, so the intended pitch falls from 2.2F to 1.0F, where F is the tuned frequency. The phase, in cycles, is (2.2 − 1.2p) × F × t. Its rate of change works out to F × (2.2 − 2.4p). That rate reaches zero at about p = 0.917. In the last twelfth of the sound the sawtooth runs backwards, and by the final samples it sits near −0.2F. For a tuning of 440 Hz, the sound ends near −88 cycles per second, not the 440 the comment promises. Because the wave is a sawtooth, running backwards flips its ramp direction. Listeners hear the pitch collapse and then rise again, when it should settle.

The explosion boom has the same fault. Over the first quarter, sweep runs from 1 to 0, so the nominal frequency is 35 + 160 × (1 − 4p). With the product formula, the actual rate is 195 − 1280p. It drops through zero at p ≈ 0.152 and reaches −125 at the quarter mark. There it snaps to +35, because sweep is clamped and the formula becomes a constant frequency again. The comment says the boom glides from 195 down to 35 cycles per second. In fact it sweeps twice as fast, passes through silence, reverses, and then jumps. In a long explosion this whole transient is the body of the blast, so the error is easy to hear.

The plasma recipe computes swept from HashCombiner.sweep for every sample. It feeds that value into two sines, and both multiply it by position. I cannot derive exact numbers here without knowing the sweep curve; it probably runs between 0.95 and 1.85 times the tuned frequency. Whatever its shape, the effective pitch gets an extra term of t × d(swept)/dt. That term grows toward the end of the sound, which is exactly where the modulation fades and the carrier should be easiest to hear.

The alarm fails in a different way. Each of its three segments has a constant frequency, so within a segment the formula is right. The comment presents "phase uses the running index, so it does not restart at each step" as if that were continuity. It is not. When the frequency changes from f1 to f2 at index i, the phase jumps by 2π(f2 − f1) × i / rate. The first index with progress at or above 0.33 is 3493 out of 10584. Suppose the tuning returns 440 and about 493.9 for offsets 0 and 2. Then the jump is about 8.535 cycles, which leaves a fractional jump of roughly 0.535 cycle, or about 3.4 radians. That is nearly a half-wave discontinuity. At that point the tone is scaled by sin(π × 0.33) ≈ 0.86, so the click comes through at almost full level. The step at 66% does the same thing.

The fix is the same everywhere. I will keep a phase accumulator for each varying oscillator, declared before the loop and starting at zero. Each sample reads the sine, or the sawtooth, from the current accumulated phase. After that, the accumulator advances by the frequency that applies to this sample, divided by the rate. This integrates the frequency instead of multiplying it by time. The pitch heard at every sample is then exactly the nominal frequency, and any change in frequency bends the waveform without breaking it.

I will reduce each accumulator after every step, modulo 2π for the sine phases and modulo 1 for the sawtooth, which I keep in cycles. The buffers are short, so a double would hold precision without wrapping. Wrapping keeps the value small anyway. For the sawtooth it also makes the mod-1 read trivial: the value is already in [0, 1), so the wave is simply the cycle count minus 0.5. The accumulators are doubles, which keeps rounding drift negligible over tens of thousands of additions.

The code itself suggests an alternative: keep the product form and use the closed-form integral of each sweep. For the default sawtooth that would be F × (2.2t − 0.6t²/T). It works for the linear sweeps. It does not work for the plasma sweep, whose curve lives in HashCombiner.sweep, probably nonlinear, and has no integral I can write here. The clamped explosion sweep would also need a piecewise formula, and the alarm would need an offset per segment. An accumulator handles all four cases the same way and reads naturally next to the existing rumble and noise followers, which already carry state across the loop. So I am choosing the accumulator.

The first sample of every affected sound stays the same. Before, the phase at i = 0 was zero because i was zero. Now it is zero because the accumulator starts there. Within any stretch of constant frequency the values match the old ones up to rounding. That covers the whole first alarm segment and the explosion boom after the first quarter, apart from a phase offset. Lengths, envelopes, tanh drive and output scaling do not change. No new calls to random.nextFloat are added or moved, so the order of noise draws is the same. That matters because another part of the program draws from the same generator through the effects instance. The sampleRate and random fields remain as they are.

In the default recipe the sawtooth is read before the increment, and that increment uses the multiplier for the current sample's progress. With a 440 Hz tuning, the new phase at the last sample advances by about 1.0004 × 440 / 22050 cycles per sample. The sound ends at the intended pitch. The local position stays, because it still feeds progress. In the explosion, position and rate also stay, since the tail sine and the debris crackle use fixed frequencies and keep their product form. With the accumulator, the boom rate is 195 − 640p for the first quarter and lands on 35 exactly at p = 0.25, with no reversal and no jump.

In the alarm, the frequency chosen for the current step moves into a local variable. The tone reads the sine of the accumulated phase, and the accumulator advances at the end of the loop body. At the 33% and 66% marks the frequency changes while the phase carries on from where it was, so the click disappears.

The plasma carrier and modulator each get their own accumulator. The modulator advances by 3.14 times the carrier's step. The phase-modulation term is still added to the carrier phase inside the outer sine, scaled by (1 − progress) and 3.2, so the modulation depth follows the same fade as before.

Some comments are now false and need fixing. The explosion comment should state the corrected glide explicitly. The default recipe's comment should describe the sawtooth in terms of accumulated cycles rather than f × position / rate. The alarm comment should say that the phase is continuous across steps. The plasma comment about the inner sine still holds in substance, and I will note that both phases now accumulate.

A test can pin this down without any seeding, because some of these sounds contain noise-free stretches. For the default weapon, count the downward jumps of the sawtooth, the wraps from near +0.5 back to −0.5, in the last tenth of the sound. With the new lines they should occur at roughly F × 0.1 × 0.14 times, and no upward wraps should appear. For the alarm, check the difference between adjacent samples around 66% of the length. That region has no hiss, and the thud there is deterministic. The largest step across the switch should be no bigger than the steps around it. For the explosion with debris off, the boom dominates the first quarter. Its zero crossings should thin out steadily toward the quarter mark rather than clustering around a stall.

@@ -128,17 +128,22 @@
                     length = 1;
                 }
                 final short[] samples = new short[length];
+                // Both phases are accumulated sample by sample from the swept frequency, so the
+                // sweep bends the pitch smoothly instead of rescaling the whole elapsed time.
+                double carrierPhase = 0.0;
+                double modulatorPhase = 0.0;
                 for (int i = 0; i < length; ++i) {
                     final float progress = (float) i / length;
                     // HashCombiner.sweep turns progress and the tuned frequency into the frequency
                     // used for this sample.
                     final float swept = HashCombiner.sweep(progress, 0.95f, 1.85f, frequency);
-                    final double position = i;
                     final double rate = sampleRate;
                     // An inner sine at 3.14 × the swept frequency shifts the phase by up to 3.2
                     // radians. That shift shrinks with (1 − progress), so the tone ends
                     // unmodulated, and exp(−5.5 × progress) fades the level.
-                    samples[i] = (short)((float) Math.tanh((float) Math.sin(swept * 6.283185307179586 * position / rate + (1.0f - progress) * (float) Math.sin(3.14f * swept * 6.283185307179586 * position / rate) * 3.2f) * 2.0f) * (float) Math.exp(-progress * 5.5) * 32767.0f);
+                    samples[i] = (short)((float) Math.tanh((float) Math.sin(carrierPhase + (1.0f - progress) * (float) Math.sin(modulatorPhase) * 3.2f) * 2.0f) * (float) Math.exp(-progress * 5.5) * 32767.0f);
+                    carrierPhase = (carrierPhase + swept * 6.283185307179586 / rate) % 6.283185307179586;
+                    modulatorPhase = (modulatorPhase + 3.14f * swept * 6.283185307179586 / rate) % 6.283185307179586;
                 }
                 return samples;
             }
@@ -150,13 +155,17 @@
                     length = 1;
                 }
                 final short[] samples = new short[length];
+                // The sawtooth position is kept in cycles and advanced by the current frequency
+                // on every sample, so the pitch follows the multiplier without running backwards.
+                double cycles = 0.0;
                 for (int i = 0; i < length; ++i) {
                     final float position = i;
                     final float progress = position / length;
-                    // (f × position / rate) mod 1 − 0.5 is a sawtooth from −0.5 to 0.5. Its
-                    // frequency multiplier falls from 2.2 to 1.0, so the pitch drops, and tanh of
-                    // 3.2 × the wave rounds its corners.
-                    samples[i] = (short)((float) Math.tanh(((2.2f - 1.2f * progress) * frequency * position / rate % 1.0f - 0.5f) * 2.0f * 1.6f) * (float) Math.exp(-progress * 7.0) * 32767.0f);
+                    // cycles (kept in [0, 1)) − 0.5 is a sawtooth from −0.5 to 0.5. Its frequency
+                    // multiplier falls from 2.2 to 1.0, so the pitch drops, and tanh of 3.2 × the
+                    // wave rounds its corners.
+                    samples[i] = (short)((float) Math.tanh(((float) cycles - 0.5f) * 2.0f * 1.6f) * (float) Math.exp(-progress * 7.0) * 32767.0f);
+                    cycles = (cycles + (2.2f - 1.2f * progress) * frequency / rate) % 1.0;
                 }
                 return samples;
             }
@@ -249,17 +258,21 @@
         }
         final short[] samples = new short[length];
         float rumble = 0.0f;
+        // The boom phase is accumulated from the current glide frequency, so the glide is heard
+        // as written rather than overshooting below zero.
+        double boomPhase = 0.0;
         for (int i = 0; i < length; ++i) {
             final float progress = (float) i / length;
             float sweep;
             // sweep falls from 1 to 0 over the first quarter and then holds at 0. The boom
-            // therefore glides from 195 down to 35 cycles per second.
+            // therefore glides linearly from 195 down to 35 cycles per second and stays there.
             if ((sweep = 1.0f - 4.0f * progress) < 0.0f) {
                 sweep = 0.0f;
             }
             final double position = i;
             final double rate = sampleRate;
-            final float boom = (float) Math.sin((sweep * 160.0f + 35.0f) * 6.283185307179586 * position / rate);
+            final float boom = (float) Math.sin(boomPhase);
+            boomPhase = (boomPhase + (sweep * 160.0f + 35.0f) * 6.283185307179586 / rate) % 6.283185307179586;
             final double decay = -progress;
             final float boomEnvelope = boom * (float) Math.exp(18.0 * decay);
             final float tail = (float) Math.sin(263.89378290154264 * position / rate) * (float) Math.exp(3.5 * decay) * power;
@@ -298,14 +311,17 @@
         final float firstFrequency = tuning.semitoneOffsetFrequency(0, 1);
         final float secondFrequency = tuning.semitoneOffsetFrequency(2, 1);
         final float thirdFrequency = tuning.semitoneOffsetFrequency(4, 1);
+        double tonePhase = 0.0;
         for (int i = 0; i < length; ++i) {
             final float position = i;
             final float total = length;
             final float progress = position / total;
             final double rate = sampleRate;
-            // The tone steps up at 33% and 66% of the length. Its phase uses the running index, so
-            // it does not restart at each step.
-            final float tone = (float) Math.sin((progress < 0.33f ? firstFrequency : progress < 0.66f ? secondFrequency : thirdFrequency) * 6.283185307179586 * i / rate) * 0.5f;
+            // The tone steps up at 33% and 66% of the length. Its phase is carried over from one
+            // sample to the next, so each step changes only the pitch and the wave stays
+            // continuous, with no click at the switch.
+            final float stepFrequency = progress < 0.33f ? firstFrequency : progress < 0.66f ? secondFrequency : thirdFrequency;
+            final float tone = (float) Math.sin(tonePhase) * 0.5f;
             float thud = 0.0f;
             // Noise fades linearly from 0.35 to zero over the first 35%.
             final float hiss = progress < 0.35f ? (1.0f - progress / 0.35f) * (random.nextFloat() * 2.0f - 1.0f) * 0.35f : 0.0f;
@@ -317,6 +333,7 @@
             // sin(π × progress) swells the tone in and out, and the sum is driven by 1.8 into
             // tanh.
             samples[i] = (short)((float) Math.tanh((tone * (float) Math.sin(progress * 3.141592653589793) + hiss + thud) * 1.8f) * 32767.0f);
+            tonePhase = (tonePhase + stepFrequency * 6.283185307179586 / rate) % 6.283185307179586;
         }
         return samples;
     }
